InitCP.init writes every code point straight into the caller's map and silently replaces whatever is already there. Several packages fill one shared map in turn, so if two of them ever claim the same code point, the earlier class is lost without any sign and the code point quietly decodes as the wrong class. Callers need two things. They need a way to register this package's mappings that refuses conflicting entries and names every clashing code point. They also need a way to check for such clashes beforehand. Today's plain call must behave exactly as it does now.

Right now `init(Map map)` is a flat sequence of `map.put` calls aimed at the caller's map. The comment at the top of the body says what that means. A second call rewrites the same values. Worse, an entry that another package registered under the same code point is overwritten. The program builds its code point map by calling the `init` of three packages, one after the other, on the same `cpMap`, with this package last. If any of its keys ever matched a key from the packages before it, the earlier class would vanish. Nothing would throw, nothing would be logged, and a later lookup would hand back a class from this package for a code point someone else meant.

I don't want to change what the existing call does. Replacing is documented behaviour, and a caller may rely on it on purpose, for example to re-run registration or to let this package win. So `init(Map)` keeps replacing. I add a strict option beside it. Strict mode refuses to touch the map when any of this package's code points is already held under a different class. The exception names every such code point, not just the first one. I also add a public `conflicts(Map)` that returns those code points without changing anything. A caller can then decide for itself, or report them in some other way.

The awkward part is that the registration is written as direct puts into the caller's map. One approach would wrap each of the roughly eighty lines in a checking helper. That touches every line, and it is also wrong on failure: by the time the helper found a clash halfway down, the earlier half would already sit in the caller's map. So instead the body becomes a private `table()` method. It fills a fresh `LinkedHashMap` with exactly the same `map.put` lines and returns it. The local variable keeps the name `map`, so none of those lines change. `init(Map map, boolean strict)` builds the table, checks it against the caller's map when strict is set, and only then calls `map.putAll(table)`. A failed strict call leaves the caller's map exactly as it was.

The choice of `LinkedHashMap` matters for the non-strict path. `putAll` walks the table in insertion order, which is the order of the lines. A caller whose map keeps insertion order therefore sees the entries arrive in the same sequence as the old direct puts. A map that doesn't keep order ends up with the same contents either way. The final state after `init(map)` is the same as today: every code point of this package maps to its class, and other keys are untouched. `init(Map)` now simply delegates with `false`. The existing call in the program compiles unchanged and gets the same map.

A conflict is a key the caller's map already contains whose value does not equal the class from the table. The same class is deliberately not a conflict. Calling strict `init` twice on one map succeeds, and the second call changes nothing. I test `containsKey` and then compare with `entry.getValue().equals(map.get(key))`. The table never holds nulls, so the receiver is safe. A caller's entry that maps a code point to null counts as a conflict, which seems right, because registering would replace it.

A duplicate key inside the table itself is a different matter. Two lines in `table()` with the same code point would still let the later one win inside the local map, and strict mode would not see it, because it only compares against the caller's map. The "Every key must be unique" comment should say that plainly rather than let a reader assume strict mode catches it.

The message has to be readable next to the source. Every key here is written in hex, and the existing comment already explains that 0x200A and 8202 are the same key. So the code points in the message are printed as `0x` plus `Integer.toHexString(...).toUpperCase()`, in table order and separated by commas. A clash on 0x200A then reads as 0x200A, just as the line does. I mention this in that comment. I use a `StringBuffer` and raw `List`/`Map` types to stay in the style of the file, which uses raw `Map` and `new Integer` throughout.

Take an example. The caller's map already holds the key for 0x2001 under some other class, and nothing else overlaps. Today `init(map)` replaces it with `ACCRDB.class` and returns normally. After the change, `init(map)` and `init(map, false)` do the same. `conflicts(map)` returns a one-element list holding that Integer. `init(map, true)` throws an `IllegalStateException` with the text "Code points already registered to other classes: 0x2001", and the map still holds the other class and has gained no entry from this package. In a second example the map is empty. `conflicts` returns an empty list, and strict `init` fills the map exactly as the plain call does today.

The three reply-message keys taken from `QRYATTSCR.CP`, `QRYATTSNS.CP` and `QRYATTUPD.CP` are the only keys not written as literals in this method. Their values live in those classes and probably also sit in the 0x22xx range, but I can't read them off these lines. The conflict check treats them like any other key, since it works on the built table, and a short comment says so.

Other comments need mending. The class comment still holds: no static table is kept, because `table()` builds a new one on every call. I extend it to say the table is built afresh and then copied into the caller's map. The top-of-body comment about `Map.put` overwriting the caller's entries no longer describes the body, which now fills a private table. Its content moves to the comment on `init(Map)`. The last comment claimed the map holds one entry per line when `init` returns. It now speaks of the table, and says `init` copies every entry unless strict mode refuses.

An unmodifiable map passed to `init` still fails with whatever `put` throws, now reached through `putAll`. A caller passing an unmodifiable map to strict mode with no clashes sees the same. `conflicts` never writes, so it works on any map.

A test should pin down several things. The plain call replaces a foreign class under 0x2001. Strict mode throws on that map, lists exactly that code point, and leaves the map's size and contents unchanged. Strict mode on a map already filled by this package succeeds. `conflicts` on an empty map is empty. A map with two foreign clashes yields both code points in table order and in the message. A `LinkedHashMap` target receives keys in line order, starting with 0x2001 and ending with 0x244E.

@@ -1,20 +1,53 @@
 package org.quadevex.jxutil.net.ddm.qddrdbd;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Registration goes only into the Map passed in; the class keeps no table of its own.
+ * Registration goes only into the Map passed in; the class keeps no table of its own. The
+ * mappings are built afresh on each call and then copied into that Map.
  */
 public final class InitCP {
-    // Registers the code point to class mappings of this package.
+    // Registers the code point to class mappings of this package. Any entry the map already
+    // holds under one of these code points is replaced, including one that another package
+    // registered under the same code point.
     public static void init(Map  map) {
+        init(map, false);
+    }
+
+    // Registers the code point to class mappings of this package. When strict is true and the
+    // map already holds one of these code points under a different class, nothing is registered
+    // and an IllegalStateException names every such code point. An entry that already holds the
+    // same class is no conflict, so calling init again in strict mode succeeds. When strict is
+    // false, conflicting entries are replaced, as with init(Map).
+    public static void init(Map  map, boolean strict) {
+        Map table = table();
+        if (strict) {
+            List clashes = conflicts(map, table);
+            if (!clashes.isEmpty()) {
+                throw new IllegalStateException("Code points already registered to other classes: "
+                        + format(clashes));
+            }
+        }
+        // The table keeps the order of the lines in table(), so the map receives the entries in
+        // that order.
+        map.putAll(table);
+    }
+
+    // Builds the code point to class mappings of this package, in registration order.
+    private static Map table() {
+        Map map = new LinkedHashMap();
         // Command Objects
-        // Map.put replaces any earlier value under this key. Calling init again, or on a map that
-        // already holds these keys, overwrites those values with the same classes. An entry that
-        // another package registered under the same code point is overwritten as well.
+        // Map.put replaces any earlier value under this key, so each code point must appear once
+        // below. The caller's map is touched only in init, after this table is complete.
         map.put(new Integer(0x2001), ACCRDB.class);
 
-        // Every key must be unique, or a later put overwrites an earlier one.
+        // Every key must be unique, or a later put overwrites an earlier one. Such a duplicate
+        // stays inside the table, so strict mode in init does not report it; only entries already
+        // in the caller's map count as conflicts.
         map.put(new Integer(0x2002), BGNBND.class);
         map.put(new Integer(0x2004), BNDSQLSTT.class);
         map.put(new Integer(0x2005), CLSQRY.class);
@@ -28,7 +61,8 @@
         map.put(new Integer(0x2009), ENDBND.class);
 
         // Hex letters are case-insensitive in Java literals. 0x200A is 8202 decimal, so the map
-        // holds the same key whether it is written as hex or decimal.
+        // holds the same key whether it is written as hex or decimal. A conflict in strict mode is
+        // reported in hex with upper-case letters, as 0x200A, to match these lines.
         map.put(new Integer(0x200A), EXCSQLIMM.class);
         map.put(new Integer(0x200B), EXCSQLSTT.class);
         map.put(new Integer(0x200C), OPNQRY.class);
@@ -96,6 +130,8 @@
 
         map.put(new Integer(0x2201), ACCRDBRM.class);
         map.put(new Integer(0x2205), OPNQRYRM.class);
+        // The next three keys come from constants of their classes. A conflict check compares
+        // them with the caller's map like any literal key.
         map.put(new Integer(QRYATTSCR.CP), QRYATTSCR.class);
         map.put(new Integer(QRYATTSNS.CP), QRYATTSNS.class);
         map.put(new Integer(QRYATTUPD.CP), QRYATTUPD.class);
@@ -114,7 +150,41 @@
         map.put(new Integer(0x244C), SRVLCNT.class);
         map.put(new Integer(0x244D), SRVLSRV.class);
 
-        // When init returns normally, the map holds one entry for each line in this method.
+        // When table returns, it holds one entry for each line in this method, and init copies
+        // every one of them into the caller's map unless strict mode refuses.
         map.put(new Integer(0x244E), SRVLST.class);
+        return map;
+    }
+
+    // Returns the code points, as Integer values in registration order, that the map already
+    // holds under a class other than the one this package registers. The map is not changed.
+    public static List conflicts(Map  map) {
+        return conflicts(map, table());
+    }
+
+    private static List conflicts(Map  map, Map  table) {
+        List clashes = new ArrayList();
+        Iterator it = table.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            if (map.containsKey(key) && !entry.getValue().equals(map.get(key))) {
+                clashes.add(key);
+            }
+        }
+        return clashes;
+    }
+
+    // Formats code points as 0x followed by upper-case hex digits, separated by commas.
+    private static String format(List codePoints) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < codePoints.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            int cp = ((Integer) codePoints.get(i)).intValue();
+            sb.append("0x").append(Integer.toHexString(cp).toUpperCase());
+        }
+        return sb.toString();
     }
 }
